After the applicant taps "修改" and edits the application, coming back to the detail screen still shows the old content. The reason, department, urgency mark, attachment and the type-specific detail section all stay as they were when the screen opened. Only a reply from the server triggers a redraw, and that redraw covers just the state-dependent parts. The right title button also never disappears once shown, even when the current record no longer offers it.

Returning from the edit form should show the record as it is now stored, in every part of the screen. Returning from any other screen should not rebuild anything.

Today the screen is filled in two ways. onCreate runs setView once, which draws the sender header through setApplyUserInfo, the department text, the attachment through setAttachment, and the reason. It then also draws the approver list, exec-user row, cancel panel and bottom bar. Later redraws happen through updateFlowView, except that onActivityResult also redraws the bottom bar directly after the message screen returns. Its own comment says it redraws the exec-user row, bottom bar, approver list, right menu, inform list and cancel panel, and that the sender header, reason and attachment are not redrawn. updateFlowView only runs from HanderRecvMsg after revoke, approve or finish replies, and a subclass calls it from its own onActivityResult.

modifyFlow opens AddVehicleApply or AddChapterApply with the whole record and calls plain startActivity. Nothing notices when the user comes back. So if the applicant changes the reason from "A" to "B", marks the request urgent, or attaches a file, the detail screen keeps showing "A", no urgent mark, and a hidden attachment panel until the activity is closed and opened again. The subclass detail layout, inflated once into flow_detail_container and filled by initFlowInfoView, is just as stale. That is the part most likely to change on an edit, such as the car or seal details.

There is a second, smaller weakness. setRightMenu only ever makes the right title button visible, and its comment admits it cannot remove it. When updateFlowView calls it after the record changes, a label that is now empty leaves the old button on screen.

I want a full rebuild that runs only when the viewer returns from the edit form. I add a boolean field that modifyFlow sets just before startActivity. An onRestart override checks it, clears it, and rebuilds. onRestart fires only when the activity comes back after being stopped, and a full-screen edit form stops it, so this is the narrowest hook that covers the case. The flag keeps returns from the photo viewer, the web page, the message screen or the comment screen from triggering a rebuild. If the process is killed while the form is open, the flag is lost. That is harmless, because onCreate then reads the record fresh anyway.

I considered switching modifyFlow to startActivityForResult with a new request code handled in onActivityResult. The code itself suggests this, since messages and approvals already work that way. But ApplyCarDetailActivity overrides onActivityResult, so whether a new code reaches the base class depends on that override calling super. The edit forms also probably do not set a result at all. A flag read in onRestart depends on neither.

The rebuild reuses as much as it can. I split setView so that the sender header, department, attachment and reason are drawn by a separate setFlowContent. setView calls it on open, and the reload method calls it again. The reload method first calls updateFlowView, which reloads yqflowInfo by flowId and redraws the state-dependent parts, so there is only one database read. Then it calls setFlowContent. Finally it empties flow_detail_container, inflates the subclass layout again through addFlowInfoView, and calls initFlowInfoView, so the subclass reads the reloaded record into fresh views.

Re-inflating rather than asking subclasses for a second refresh hook keeps the abstract contract unchanged. Neither subclass needs new code. This assumes the subclasses look their views up inside initFlowInfoView rather than caching them elsewhere, which is probably how they work but still has to be checked. I make the reload method protected so a subclass could trigger it too.

setAttachment cannot simply be called twice as it stands, for two reasons. Its tail creates the attachment folder, builds a new LoadFileUtil and sets the click listener, and repeating that on every reload is wasteful. So I move that tail into its own method, which setView calls once before the first drawing. The listener reads yqflowInfo.docfile when tapped, and dowloadFile reads the attachmentUrl field. Both follow a reload without the listener being set again.

The second reason is that the attachment branch never sets the panel visible; it relies on the layout default. After an edit that adds a file to a record that had none, the panel would stay GONE. The non-empty branch now sets flow_attachment to VISIBLE. On first open this matches what the layout already showed.

Two examples. Take a record with docfile empty and reason "A". The applicant edits it to reason "B" and adds a document. Under the present lines, the screen shows "A" and no attachment panel after returning. Under the new lines, onRestart sees the flag and reloads: tv_flow_reason shows "B" and the panel becomes visible with the file name and size. Now take a record whose attachment is removed during the edit. The empty branch hides the panel, just as it would on a fresh open.

For the title button, setRightMenu gains an else branch. When getRightMenu returns an empty label and titleRight has been found before, it sets it to GONE. titleRight stays null when a label was never shown, exactly as today, so any subclass code that reads it sees no difference on open. If the subclass returns "取消" on open and an empty label after the record changes, the present code keeps "取消" on screen, while the new code hides it. I update both comments that describe the old one-way behaviour and what updateFlowView does not redraw. I also update the class comment so it says initFlowInfoView may run again after a modification.

Edge cases: the sender header still leaves everything unset when the sender is unknown, as before. Redrawing it just sets the same values again, including the urgent mark, which follows isFast. The inform adapter and approver list are refreshed through updateFlowView as they already are. If the edit form saves asynchronously, the reload probably reads whatever the database holds at the moment of return. A later server reply would then need its own redraw, which this change does not attempt. Like updateFlowView, the reload assumes the record still exists.

A test should pin these down. Open the detail screen, open "修改", change the stored reason and docfile, and return: the reason text, attachment panel and subclass section show the new values. Return a second time from, say, the photo viewer, and the subclass container is not re-inflated, because the flag has been cleared. A record whose right menu label turns empty after an approval should lose the title button.

@@ -5,8 +5,10 @@
  * subclasses can rely on yqflowInfo and the shared views already being set. Actions such as
  * revoking, approving or finishing go to mQihuaJni either directly or after InputCommentsActivity
  * returns a result. Replies arrive in HanderRecvMsg, which reloads the record and redraws the
- * state-dependent parts through updateFlowView. Subclasses supply the type label, the right title
- * menu, the detail layout and the bottom-bar menus for each role.
+ * state-dependent parts through updateFlowView. When the viewer comes back from the edit form
+ * opened by "修改", the whole screen is rebuilt from the database, and the subclass layout is
+ * inflated again so initFlowInfoView runs a second time on the reloaded record. Subclasses supply
+ * the type label, the right title menu, the detail layout and the bottom-bar menus for each role.
  */
 package com.ixvivik.qihua.soft.apply.activities;
 
@@ -136,6 +138,11 @@
      * Time of the last download that started, used to drop repeat taps that come within 500 ms.
      */
     private long lastTime = 0;
+    /**
+     * Set when modifyFlow opens the edit form and cleared by onRestart, so only a return from that
+     * form rebuilds the whole screen.
+     */
+    private boolean reloadAfterModify = false;
 
     /**
      * The order matters: setView needs the views from initView and the record from initData, and
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Shows the right title button only for a non-empty label. Nothing here hides it, so calling
-     * again from updateFlowView can show the button but cannot remove it.
+     * Shows the right title button for a non-empty label. An empty label hides a button that was
+     * shown earlier, so calling again from updateFlowView follows the current record both ways.
+     * titleRight stays null until a label has been shown once.
      */
     private void setRightMenu() {
         String rightMenu = getRightMenu();
@@ -234,6 +242,8 @@
             tvRight.setText(rightMenu);
             tvRight.setTextSize(16);
             titleRight.setOnClickListener(this);
+        } else if (titleRight != null) {
+            titleRight.setVisibility(View.GONE);
         }
     }
 
@@ -256,18 +266,29 @@
     }
 
     /**
-     * Fills the shared parts of the screen once. Of these, only the exec-user row, the approver
-     * list, the cancel panel and the bottom bar are redrawn later, by updateFlowView.
+     * Fills the shared parts of the screen. The exec-user row, the approver list, the cancel panel
+     * and the bottom bar are redrawn later by updateFlowView; the sender header, department,
+     * attachment and reason come from setFlowContent, which reloadFlowDetail runs again after a
+     * modification. The attachment click handling is set up once, before the first drawing.
      */
     private void setView() {
+        initAttachmentClick();
+        setFlowContent();
+        setApprovalUsers();
+        setExeUser();
+        setApplyUserState() ;
+        setBottomBar();
+    }
+
+    /**
+     * Draws the parts of the screen that only change when the application itself is edited. It
+     * reads yqflowInfo as it stands, so callers reload the record first.
+     */
+    private void setFlowContent() {
         setApplyUserInfo();
         tv_department.setText("" + dbSevice.getUserDeptStrDisplay(yqflowInfo.sendUser));
         setAttachment();
         tv_flow_reason.setText("" + yqflowInfo.reason);
-        setApprovalUsers();
-        setExeUser();
-        setApplyUserState() ;
-        setBottomBar();
     }
 
     /**
@@ -509,6 +530,9 @@
         if (TextUtils.isEmpty(yqflowInfo.docfile)) {
             flow_attachment.setVisibility(View.GONE);
         } else {
+            // Shown explicitly, because a record edited to gain an attachment may be redrawn
+            // while the panel is still GONE from the earlier drawing.
+            flow_attachment.setVisibility(View.VISIBLE);
             attachmentUrl = mQihuaJni.DecodeFileUrl(yqflowInfo.docfile, 0, 0);
             attachmentUrl = QIhuaAPP.getSeverUrl(attachmentUrl) + attachmentUrl;
             String name = mQihuaJni.DecodeFileUrl(yqflowInfo.docfile, 1, 0);
@@ -529,6 +553,13 @@
                 tv_file_count.setText(Utility.formatThemeSize(size));
             }
         }
+    }
+
+    /**
+     * Runs once from setView. The listener reads yqflowInfo and attachmentUrl when tapped, so it
+     * follows every later setAttachment without being set again.
+     */
+    private void initAttachmentClick() {
         // The folder is created before loadFileUtil can write downloads into it. The click
         // listener is set even when there is no attachment, because then the panel is GONE and
         // cannot be tapped.
@@ -700,6 +731,7 @@
 
     /**
      * flowtype 1 opens the vehicle form and 2 the seal form, each given the whole record to edit.
+     * The flag makes onRestart rebuild the screen from the database when the viewer comes back.
      */
     private void modifyFlow() {
         Intent intent = null;
@@ -710,6 +742,7 @@
             intent = new Intent(AbsApplyDetailActivity.this, AddChapterApply.class);
         }
         intent.putExtra("YqflowInfo", yqflowInfo);
+        reloadAfterModify = true;
         startActivity(intent);
     }
 
@@ -806,7 +839,7 @@
     /**
      * Reloads the record and redraws only the state-dependent parts: exec-user row, bottom bar,
      * approver list, right menu, inform list and cancel panel. The sender header, reason and
-     * attachment are not redrawn.
+     * attachment are not redrawn here; reloadFlowDetail does that after a modification.
      */
     protected void updateFlowView() {
         yqflowInfo = dbSevice.getFlowInfoByID(flowId);
@@ -820,4 +853,31 @@
         setApplyUserState();
     }
 
+    /**
+     * Runs when the activity comes back after being stopped. Only a return from the edit form
+     * opened by modifyFlow rebuilds the screen; other screens leave it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterModify) {
+            reloadAfterModify = false;
+            reloadFlowDetail();
+        }
+    }
+
+    /**
+     * Rebuilds everything that setView and addFlowInfoView drew. updateFlowView reloads the record
+     * and redraws the state-dependent parts, then the sender header, department, attachment and
+     * reason are drawn again. Finally the subclass layout is inflated afresh, so initFlowInfoView
+     * fills it from the reloaded record instead of the values the screen opened with.
+     */
+    protected void reloadFlowDetail() {
+        updateFlowView();
+        setFlowContent();
+        flow_detail_container.removeAllViews();
+        addFlowInfoView();
+        initFlowInfoView();
+    }
+
 }
